Entering a match takes the reference order id as a long but sends it as an int, and an id outside the int range is silently cut down to its low 32 bits. The request then goes out with pay details attached and points at an order the caller never named, possibly a real one belonging to someone else. Such an id must never reach the server. The caller should instead get a failure through the returned observable that states the id it passed. Every id that fits in an int must be sent as it is today.

enterMatch accepts refOrderId as a long and passes it on with a plain (int) cast. The comment above the cast already admits what happens: only the low 32 bits survive, and ids must fit in an int. That rule exists only in the comment. Nothing in the method checks it, so a caller who breaks it gets no sign of trouble and the request is built and sent as usual.

What makes this worse than an ordinary failed call is what the wrapped number can look like. For 2147483648 the cast gives -2147483648, which the server probably rejects because no order would have a negative id. For 4294967338, which is 2^32 plus 42, the cast gives 42. That is a perfectly ordinary order id, and it goes out in the same content as the match id and the pay channel. The entry could then be tied to order 42, and neither side would have a reason to object.

The cleanest cure would be to carry the id as a long all the way. I can't do that from here: the cast suggests that setRefOrderId on BizContent takes an int, and widening that field would touch a type other requests probably share, and perhaps what the server expects. Narrowing the parameter of enterMatch to int is no better, because the method overrides a contract that says long, and it would only move the same cast into the caller. So the method keeps its signature and refuses what it cannot represent.

The next question is how to refuse. Throwing straight out of enterMatch would surface at the call itself, probably in the middle of a tap handler, where nobody expects a model method to throw. The method already returns an Observable, so failure has a natural channel, and I return Observable.error with an IllegalArgumentException. TablePresenter constructs this model for its superclass; its subscription probably has an error handler for network failures already, and this failure would arrive there too. That handler still has to be checked, including whether it shows the exception's message to the user. Clamping the id or sending zero is out, since either would again name an order nobody asked for.

The test for a fitting id is simply whether casting to int and comparing with the long gives the same value. This accepts the whole int range, both ends included, and nothing else. I deliberately don't reject zero or negative ids that fit: zero may well mean that there is no reference order, and the present code sends such values unchanged. With the new lines 42 is still sent as 42 and 2147483647 as 2147483647, while 2147483648 and 4294967338 both end in an error and no request.

The check comes first in enterMatch, before any BizContent is made, so a refused id does no work towards a request. The cast itself stays, because the setter call is unchanged, but it can no longer alter the value, and its comment has to say so. The exception text includes the full long, since the wrapped number would be useless to anyone tracing where the bad id came from. The match id needs no such care: setId is given the long directly, with no cast.

Two comments elsewhere need attention. The description at the top of the class tells the reader how each group of methods sends its request, and it should now mention that enterMatch can end without sending one. The method also deserves a short comment of its own on the refusal, so that a caller learns about the error without reading the body.

A test should pin the boundaries: 2147483647 and -2147483648 go through with the same value, and 2147483648 and -2147483649 each produce an IllegalArgumentException on subscription and no call to the service. I would add 4294967338 as its own case, because a check that only looked for a negative result after the cast would let it through as 42. It is also worth asserting that calling enterMatch with a bad id does not itself throw, since delivery through the observable is the behaviour callers will depend on.

@@ -3,7 +3,8 @@
  * entry, battle orders and payment. Methods that involve paying attach a BilliardsMakeAppOrderInfo
  * that holds only the pay channel, made by payInfo. Table and battle lookups go through
  * requestById, and the rest send a BizContent, except getGoods, which posts a bare order info
- * through mService.simpleRequest. The class keeps no state of its own.
+ * through mService.simpleRequest. enterMatch sends nothing when its refOrderId does not fit in an
+ * int, and returns an Observable that fails instead. The class keeps no state of its own.
  */
 package com.dortenor.billiards.mvp.model;
 
@@ -82,12 +83,19 @@
         return request(UrlConstant.OPEN_TABLE, content);
     }
 
+    /**
+     * The request carries refOrderId as an int. An id outside the int range is not sent, because
+     * its low 32 bits could name another order; the returned Observable then fails with an
+     * IllegalArgumentException.
+     */
     @Override
     public Observable<HttpResult> enterMatch(long matchId, long refOrderId, int payChannel) {
+        if (!fitsInt(refOrderId)) {
+            return refOrderIdOutOfRange(refOrderId);
+        }
         BizContent content = new BizContent();
         content.setId(matchId);
-        // The cast keeps only the low 32 bits, so a refOrderId of 2147483648 becomes -2147483648;
-        // ids must fit in an int.
+        // The range is checked above, so the cast keeps the value.
         content.setRefOrderId((int) refOrderId);
         content.setBilliardsMakeAppOrderInfo(payInfo(payChannel));
         return request(UrlConstant.ENTER_BATTLE, content);
@@ -147,4 +155,21 @@
         info.setPayChannel(payChannel);
         return info;
     }
+
+    /**
+     * True when casting the id to int gives back the same value, both ends of the int range
+     * included.
+     */
+    private static boolean fitsInt(long id) {
+        return (int) id == id;
+    }
+
+    /**
+     * Reports the failure to the subscriber, the way a failed request would be, and does not throw
+     * at the call. The message holds the id as the caller passed it.
+     */
+    private static Observable<HttpResult> refOrderIdOutOfRange(long refOrderId) {
+        return Observable.error(new IllegalArgumentException(
+                "refOrderId does not fit in an int: " + refOrderId));
+    }
 }
